The Vip screen tests repeat the same steps in several places. Waiting for all three plans to be bound appears in the shared screen opener and again for the hand-built screen. Ticking the agreement, tapping pay and waiting for the next screen appears in two tests. These copies can drift apart. The tests should express each step once and keep exactly the same checks.

Two sequences in these tests are copied almost word for word. The first is the wait for the plan list: `open()` builds the screen with `setup()` and then waits until `rv_price` has exactly 3 children. The second test builds a screen by hand so that it can tap Alipay before the plans arrive. That test then repeats the same `getChildCount() == 3` wait on its own `RecyclerView` cast. The second sequence is the pay step. The WeChat order in the first test and the "Alipay tapped early" case in the second both tick the `cb` checkbox, click `tv_pay`, and wait until `shadowOf(x).peekNextStartedActivity()` is non-null before they read the started intent. Each copy names its screen variable three times. If one copy changes, for example the expected plan count or the way the pay tap is awaited, the other can quietly fall out of step.

I want one small private helper per sequence, placed next to `open()`, which already holds the plan wait. `open()` keeps its name and its contract, so the header note still holds that it returns a screen only once all three plans are bound. It simply calls the plan helper, and the hand-built screen calls the same helper. The pay helper ticks the agreement, taps pay and waits for a start. Both call sites then go straight on to their own assertions: the request code 2184 and the pay URL in the first test, and `started(c, PayWebBaseActivity.class)` in the second. The comment about three bound children moves onto the plan helper, where it still applies.

I considered making the pay helper return the `IntentForResult`. I rejected that because the two callers read the start differently. The first calls `getNextStartedActivityForResult()` to check the request code, and the second uses `started(...)` from ProfileTest. Returning one shape would force a change in one of those checks. A void helper that only waits leaves both assertions exactly as they are. I also leave alone the other places that tick the checkbox, such as just before a plan click or in the interval test. There the tick is followed by something other than a single awaited pay, so folding them in would change what those steps mean.

Behaviour has to stay identical, and the lambdas make that easy. The helper parameters are effectively final, so `waitFor(() -> ...)` can capture them just as it captures the local `b` and `c` today. Take the signed-in WeChat screen `b` as an example. Today the test ticks `cb`, clicks `tv_pay`, and waits until a start is queued. It then finds `PayWebBaseActivity` with request code 2184. With the helper, the same three actions run in the same order on `b`, and the same start with code 2184 is read afterwards. For the hand-built screen `c`, the wait still ends when the child count equals 3, and only then is the agreement ticked.

No test is dropped or loosened. Every assertion stays where it is, and only the setup steps before them are shared.

@@ -84,9 +84,7 @@
         // Signed in, a new screen shows the user and a WeChat order goes to the web pay page.
         VipActivity b = open();
         waitFor(() -> "138****5678".equals(text(b, R.id.tv_user_name)));
-        ((CheckBox) b.findViewById(R.id.cb)).setChecked(true);
-        b.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+        payAgreed(b);
         ShadowActivity.IntentForResult pay = shadowOf(b).getNextStartedActivityForResult();
         assertEquals(PayWebBaseActivity.class.getName(), pay.intent.getComponent().getClassName());
         // The web pay page is started for result with request code 2184; nothing is paid, so the
@@ -125,10 +123,8 @@
         ActivityController<VipActivity> early = Robolectric.buildActivity(VipActivity.class).create();
         early.get().findViewById(R.id.ll_zfb).performClick();
         VipActivity c = early.start().resume().visible().get();
-        waitFor(() -> ((RecyclerView) c.findViewById(R.id.rv_price)).getChildCount() == 3);
-        ((CheckBox) c.findViewById(R.id.cb)).setChecked(true);
-        c.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        awaitPlans(c);
+        payAgreed(c);
         started(c, PayWebBaseActivity.class);
         // The controller built by hand is torn down explicitly, since setup() is not used here.
         early.pause().stop().destroy();
@@ -168,9 +164,21 @@
 
     private static VipActivity open() {
         VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        awaitPlans(a);
+        return a;
+    }
+
+    /** Waits for the plan list to be bound. */
+    private static void awaitPlans(VipActivity a) {
         // Three bound children means every plan row can be clicked or checked by index.
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_price)).getChildCount() == 3);
-        return a;
+    }
+
+    /** Ticks the agreement, taps pay and waits until the tap has started another screen. */
+    private static void payAgreed(VipActivity a) {
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        a.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
     /** Exactly the given plan has the selected background. */
